When a recommendation record comes without a creation time (createTime is 0), the row shows an epoch date around 1970.01.01 in front of the register label. That looks like a real date and misleads whoever reviews the list. Missing times should show a clear placeholder instead, with the label unchanged.

getCreateTimes always formats createTime: it multiplies the int by 1000L and hands it to TimeUtil.getDateStr with the pattern "yyyy.MM.dd ". Then it joins that text with the colored register label through BaseUtil.colorText. Nothing checks whether the value is meaningful. createTime is a plain int that stays 0 when the record carries no time, and 0 seconds is the epoch. So the row shows a date around 1970.01.01, depending on the time zone, and it looks like an ordinary creation date. A negative value would likewise give a date before 1970.

I want to keep the call shape exactly as it is. colorText still gets two pieces, and the register piece is still built from getRegisterStatus and getRegisterColor. Only the date text is chosen conditionally: the formatted date when createTime is greater than 0, and a fixed dashed placeholder of the same width otherwise. I could have dropped the date piece entirely, but every colorText call in this class passes two arguments. A placeholder also keeps the label in the same column as in the other rows. getDateStr's result is already passed to BaseUtil.T as a text, so it is probably a String, and holding it in a local String before wrapping it with BaseUtil.T changes nothing for real timestamps. The data-binding class only calls getCreateTimes and takes whatever CharSequence comes back, so it needs no change.

The edge is exactly zero: 1 still formats, and 0 and all negative values get the placeholder. The field comment about the multiplication stays true, but it should now also say how 0 or less is shown. The comment above getCreateTimes should mention the placeholder too. A test should check that createTime 0 with register 1 gives "----.--.-- " followed by the green "已注册" label. It should also check that a normal timestamp still gives the formatted date.

For example, take createTime 0 with register 2. Today the row reads as a 1970 date followed by "未注册" in dark orange. With the change it reads "----.--.-- " followed by the same orange label. Now take createTime 1500000000. It is still multiplied to 1500000000000 and formatted as before, so that row looks the same as today.

@@ -34,7 +34,8 @@
     private int inviteStatus;
     private int register;
     // getCreateTimes multiplies this value by 1000L as a long before formatting, so large values
-    // do not overflow the int. For example, 1500000000 becomes 1500000000000.
+    // do not overflow the int. For example, 1500000000 becomes 1500000000000. A value of 0 or
+    // less means the record carries no time and is shown as a dashed placeholder, not as a date.
     private int createTime;
     // Transient, so it is not serialized with the record fields. Its value is derived from
     // inviteStatus, not stored.
@@ -93,10 +94,13 @@
     }
 
     // The formatted date is followed by the register label in its register color. For example,
-    // register 1 gives the date followed by the green label.
+    // register 1 gives the date followed by the green label. Without a creation time the date is
+    // replaced by a dashed placeholder of the same width, so the label still lines up.
     public CharSequence getCreateTimes() {
-
-        return BaseUtil.colorText(BaseUtil.T(TimeUtil.getDateStr(createTime * 1000L, "yyyy.MM.dd ")), BaseUtil.T(getRegisterStatus(), getRegisterColor()));
+        String date = createTime > 0
+                ? TimeUtil.getDateStr(createTime * 1000L, "yyyy.MM.dd ")
+                : "----.--.-- ";
+        return BaseUtil.colorText(BaseUtil.T(date), BaseUtil.T(getRegisterStatus(), getRegisterColor()));
     }
 
     public void setCreateTime(int createTime) {
